The product analytics screen asks for the same analytics twice each time its view is created: once while the view is set up and again on the resume that follows. The request itself is written out in full in four places, and the steps that open the feature-plan sheet are repeated for every control that uses them. A new request field or a paging fix must therefore be made several times over. Creating the view should lead to one analytics load, always from the first page, and each of these sequences should be defined once. Resuming, changing category or type, and every control's sheet should otherwise behave as they do now.

The fragment builds a ProductAnalyticsRequest in onResume, in onViewCreated, in N0 and in E0, and the four constructions are identical. Each one fills transactions, party and inventory with viewModel.pageSize and viewModel.selectedPeriod, and then passes the date range, the transaction type, the joined product id and the category. The only difference lies just before the call: onResume, N0 and E0 set viewModel.selectedPeriod to 0 first, while onViewCreated sends whatever page the view model currently holds.

That difference matters because a fragment's onResume always runs after its onViewCreated. When the view is created and then resumed, the screen calls viewModel.getProductAnalytics twice. If selectedPeriod is already 0, the second request repeats the first exactly, so half of the work is wasted. The comment in onResume even describes this overlap, so it is a known property of the code and not something I have to infer.

If selectedPeriod is not 0 when a view is created, the result is worse than waste. Suppose it is 2. The present lines ask for page 2 in onViewCreated, then set the page to 0 and ask for page 0 in onResume. Two different pages are then on their way to the same screen, and which one ends up displayed probably depends on which answer arrives last. Whether the view model cancels the earlier call would still have to be checked, but the fragment should not depend on that.

The request to remove is therefore the one in onViewCreated. The request in onResume has to stay, because it also covers coming back to a screen whose view still exists, and in that case onViewCreated does not run. Keeping the onViewCreated request and skipping the first resume would need an extra flag to tell the first resume from later ones. That flag would be more state to get wrong, and it would bring no benefit to the user.

Removing the earlier call is safe with respect to the ids. onViewCreated still reads product_id, variant_id and product_name from the arguments, and it does so before onResume runs. With product "12" and variant "3", the present code sends product_id "12_3" from onViewCreated and again from onResume. The new code sends "12_3" once, from onResume, with page 0 in all three sections. With a starting selectedPeriod of 2, the page 2 request disappears and only the page 0 request is made.

For the remaining three callers I want one method that resets the page and sends the request, because all three do exactly those two things in that order. I call it reloadFromFirstPage. It sets viewModel.selectedPeriod to 0 and passes the result of buildAnalyticsRequest to viewModel.getProductAnalytics. The order is important, since the builder reads selectedPeriod and must see the value after the reset.

I keep the builder separate from the reload and do not fold the two together. The builder only describes the current state of the screen, while the reload changes the page. If a later change needs to request a further page, it can set selectedPeriod itself and use the same builder. I do not add such a loading path now, because nothing in this task asks for it. Inside the builder, the page size and the page are each read once into a local value, so the three sections cannot drift apart.

The category and type callbacks keep their own work and lose only the copied block. For N0("Inventory"), the present lines hide transactionTypeSelector, set the page to 0 and send a request with request_type "Inventory". The new lines hide the same selector and then call reloadFromFirstPage, which sends the same values. E0 still stores the chosen type and shows it in the selector before reloading, so the builder picks up the new type and not the previous one.

The joined id also appears in downloadAnalyticsFile, where AnalyticsDownloadRequest receives the same "${productId}_${variantId}" text. The report should always describe the product that is on the screen, so both requests should take the id from one definition. I make it a property with a getter, analyticsProductId, and not a stored value. The ids are assigned in onViewCreated, and a value computed when the fragment is constructed would be joined too early, before the arguments have been read.

The feature-plan sheet has the same kind of repetition. The handlers for dateText, partiesTypeText, transactionTypeSelector, downloadPdf and downloadExcel each dismiss a visible sheet, create one with the entry "Filter", store it and show it. The class already has showFeaturePlanBottomSheet, which performs that sequence for any entry, so the right step is to call it and not to invent another helper. Each handler becomes a single call with "Filter".

I considered going further and registering the delayed handlers in a loop over a list of views. I leave that alone, because partiesTypeText uses SwipeUtils.setClickAction while its neighbours use SwipeUtils.setDelayedTapListener with 1200L, and a loop would make that exception harder to notice. Every control keeps its listener kind, its click effect and its delay, and only the body of each handler changes. showFeaturePlanBottomSheet also keeps its name, its parameter and its visibility, because other code may well call it.

Several comments have to follow the code. The remark in onResume about a preceding request from onViewCreated becomes false, and so does the description of showFeaturePlanBottomSheet as a twin of inline handlers. The comments on viewModel and on featurePlanBottomSheet should name the places that now do the work, and the overview at the top of the file should say that the resume also serves the first display. In onViewCreated I leave a short comment explaining why no request is made there, since a reader would otherwise be tempted to put one back.

One boundary deserves attention. If a host creates the view but holds the fragment below the resumed state, no analytics are requested until it actually resumes. Today such a view would load early. I accept this, because the screen is not in use at that point and the resume would discard the early page anyway. The reports test looks up ProductAnalyticsFragment as the primary navigation fragment of the nav host. That lookup depends on the class and on navigation, and neither of them changes.

A test should pin down the number and content of the requests. Opening the screen with product "12" and variant "3" should produce exactly one analytics request with product_id "12_3" and page 0 in transactions, party and inventory, and this should also hold when selectedPeriod starts at 2. A pause followed by a resume should produce one more request. Calling N0("Inventory") and then E0 with some type should each produce one request from page 0 with the new value, and tapping any of the five controls should leave one feature-plan sheet on display.

@@ -4,7 +4,8 @@
  * arguments are joined as "<product>_<variant>" into each ProductAnalyticsRequest, together with
  * the view model's page size, page and date range and this fragment's selectedCategory and
  * transactionTypeFilter. Resuming, choosing a category in N0 and choosing a transaction type in E0
- * each reset the page to 0 and refetch; LiveData observers set up in onViewCreated fill the views
+ * each reset the page to 0 and refetch through reloadFromFirstPage, and the resume after
+ * onViewCreated is also the first load; LiveData observers set up in onViewCreated fill the views
  * from the answers. A report is queued with DownloadManager, and the inner Receiver opens the file
  * when the completion broadcast for lastDownloadId arrives.
  */
@@ -47,14 +48,20 @@
 
     /**
      * Holds the paging and date state (pageSize, selectedPeriod, selectedDate, selectedFilter)
-     * that every request built in this class reads, so those values are shared across onResume,
-     * onViewCreated, N0 and E0.
+     * that buildAnalyticsRequest and downloadAnalyticsFile read, so every request made by this
+     * class works from the same values.
      */
     private val viewModel: ProductAnalyticsViewModel by viewModel()
     private var productId: String = ""
     private var variantId: String = ""
     private var productName: String = ""
     /**
+     * The id sent with the analytics and the report requests. Joined on every read, because
+     * productId and variantId are taken from the arguments only in onViewCreated.
+     */
+    private val analyticsProductId: String
+        get() = "${productId}_${variantId}"
+    /**
      * Sent as request_type and as the download's request_type; N0 is the only method here that
      * changes it.
      */
@@ -87,8 +94,8 @@
      */
     private var reportType: Int = 2
     /**
-     * At most one sheet is tracked: each opener dismisses the visible one before creating and
-     * showing a replacement.
+     * At most one sheet is tracked: showFeaturePlanBottomSheet, the only opener, dismisses the
+     * visible one before creating and showing a replacement.
      */
     private var featurePlanBottomSheet: FeaturePlanBottomSheet? = null
     private var dateFilterSheet: com.microsoft.clarity.yf.j? = null
@@ -167,29 +174,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts again from page 0 and requests anew, including the resume that
-        // directly follows onViewCreated's own request on first display.
-        viewModel.selectedPeriod = 0
-        viewModel.getProductAnalytics(
-            ProductAnalyticsRequest(
-                transactions = ProductAnalyticsRequest.Transactions(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                party = ProductAnalyticsRequest.Party(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                inventory = ProductAnalyticsRequest.Inventory(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                date_range = viewModel.selectedDate,
-                transaction_type = transactionTypeFilter,
-                product_id = "${productId}_${variantId}",
-                request_type = selectedCategory
-            )
-        )
+        // Every resume starts again from page 0 and requests anew. A resume always follows
+        // onViewCreated, so this is also the one request that fills the screen on first display.
+        reloadFromFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,9 +196,7 @@
         // The date label, the type selector and both download buttons all wait for a delayed tap
         // and then show a fresh feature-plan sheet with entry "Filter".
         SwipeUtils.setDelayedTapListener(SwipeUtils.withClickEffect(binding.dateText), 1200L) {
-            if (featurePlanBottomSheet?.isVisible == true) featurePlanBottomSheet?.dismiss()
-            featurePlanBottomSheet = FeaturePlanBottomSheet.newInstance("Filter")
-            featurePlanBottomSheet!!.show(childFragmentManager, featurePlanBottomSheet!!.tag)
+            showFeaturePlanBottomSheet("Filter")
         }
         SwipeUtils.setTapListener(SwipeUtils.withClickEffect(binding.expandIcon)) {
             // The icon has no handler of its own; it forwards to the date label so both share one
@@ -219,24 +204,16 @@
             binding.dateText.performClick()
         }
         SwipeUtils.setClickAction(binding.partiesTypeText) {
-            if (featurePlanBottomSheet?.isVisible == true) featurePlanBottomSheet?.dismiss()
-            featurePlanBottomSheet = FeaturePlanBottomSheet.newInstance("Filter")
-            featurePlanBottomSheet!!.show(childFragmentManager, featurePlanBottomSheet!!.tag)
+            showFeaturePlanBottomSheet("Filter")
         }
         SwipeUtils.setDelayedTapListener(SwipeUtils.withClickEffect(binding.transactionTypeSelector), 1200L) {
-            if (featurePlanBottomSheet?.isVisible == true) featurePlanBottomSheet?.dismiss()
-            featurePlanBottomSheet = FeaturePlanBottomSheet.newInstance("Filter")
-            featurePlanBottomSheet!!.show(childFragmentManager, featurePlanBottomSheet!!.tag)
+            showFeaturePlanBottomSheet("Filter")
         }
         SwipeUtils.setDelayedTapListener(SwipeUtils.withClickEffect(binding.downloadPdf), 1200L) {
-            if (featurePlanBottomSheet?.isVisible == true) featurePlanBottomSheet?.dismiss()
-            featurePlanBottomSheet = FeaturePlanBottomSheet.newInstance("Filter")
-            featurePlanBottomSheet!!.show(childFragmentManager, featurePlanBottomSheet!!.tag)
+            showFeaturePlanBottomSheet("Filter")
         }
         SwipeUtils.setDelayedTapListener(SwipeUtils.withClickEffect(binding.downloadExcel), 1200L) {
-            if (featurePlanBottomSheet?.isVisible == true) featurePlanBottomSheet?.dismiss()
-            featurePlanBottomSheet = FeaturePlanBottomSheet.newInstance("Filter")
-            featurePlanBottomSheet!!.show(childFragmentManager, featurePlanBottomSheet!!.tag)
+            showFeaturePlanBottomSheet("Filter")
         }
 
         // A missing argument becomes the text "null", because toString is called on the nullable
@@ -246,26 +223,8 @@
         // Spaces become underscores because the name is used as the downloaded file's name; "Blue
         // Pen" is saved as "Blue_Pen".
         productName = arguments?.getString("product_name").toString().replace(" ", "_")
-        viewModel.getProductAnalytics(
-            ProductAnalyticsRequest(
-                transactions = ProductAnalyticsRequest.Transactions(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                party = ProductAnalyticsRequest.Party(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                inventory = ProductAnalyticsRequest.Inventory(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                date_range = viewModel.selectedDate,
-                transaction_type = transactionTypeFilter,
-                product_id = "${productId}_${variantId}",
-                request_type = selectedCategory
-            )
-        )
+        // No analytics are requested here: onResume runs next and loads page 0 with the ids read
+        // above, so a request at this point would only be repeated.
 
         // Must be set before the download observer runs, since that observer dereferences it with
         // !!.
@@ -382,27 +341,7 @@
         } else {
             binding.transactionTypeSelector.isVisible = true
         }
-        viewModel.selectedPeriod = 0
-        viewModel.getProductAnalytics(
-            ProductAnalyticsRequest(
-                transactions = ProductAnalyticsRequest.Transactions(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                party = ProductAnalyticsRequest.Party(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                inventory = ProductAnalyticsRequest.Inventory(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                date_range = viewModel.selectedDate,
-                transaction_type = transactionTypeFilter,
-                product_id = "${productId}_${variantId}",
-                request_type = selectedCategory
-            )
-        )
+        reloadFromFirstPage()
     }
 
     /**
@@ -412,32 +351,48 @@
     override fun E0(type: String) {
         transactionTypeFilter = type
         binding.transactionTypeSelector.text = type
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Goes back to page 0 and fetches the analytics for the current category, type and date
+     * range. The page is reset first, because buildAnalyticsRequest reads it.
+     */
+    private fun reloadFromFirstPage() {
         viewModel.selectedPeriod = 0
-        viewModel.getProductAnalytics(
-            ProductAnalyticsRequest(
-                transactions = ProductAnalyticsRequest.Transactions(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                party = ProductAnalyticsRequest.Party(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                inventory = ProductAnalyticsRequest.Inventory(
-                    num_records = viewModel.pageSize,
-                    page = viewModel.selectedPeriod
-                ),
-                date_range = viewModel.selectedDate,
-                transaction_type = transactionTypeFilter,
-                product_id = "${productId}_${variantId}",
-                request_type = selectedCategory
-            )
+        viewModel.getProductAnalytics(buildAnalyticsRequest())
+    }
+
+    /**
+     * Describes what the screen shows at this moment. All three sections are asked for with the
+     * same page and page size; request_type tells which category is meant.
+     */
+    private fun buildAnalyticsRequest(): ProductAnalyticsRequest {
+        val numRecords = viewModel.pageSize
+        val currentPage = viewModel.selectedPeriod
+        return ProductAnalyticsRequest(
+            transactions = ProductAnalyticsRequest.Transactions(
+                num_records = numRecords,
+                page = currentPage
+            ),
+            party = ProductAnalyticsRequest.Party(
+                num_records = numRecords,
+                page = currentPage
+            ),
+            inventory = ProductAnalyticsRequest.Inventory(
+                num_records = numRecords,
+                page = currentPage
+            ),
+            date_range = viewModel.selectedDate,
+            transaction_type = transactionTypeFilter,
+            product_id = analyticsProductId,
+            request_type = selectedCategory
         )
     }
 
     /**
-     * Same dismiss-then-show sequence as the inline click handlers, but with the caller's entry
-     * instead of "Filter".
+     * Dismisses a sheet that is still visible and shows a fresh one for the given entry. The click
+     * handlers set up in onViewCreated all come here with "Filter".
      */
     fun showFeaturePlanBottomSheet(entry:String) {
         if (featurePlanBottomSheet?.isVisible == true) featurePlanBottomSheet?.dismiss()
@@ -454,7 +409,7 @@
         val reportRequest = AnalyticsDownloadRequest(
             download = reportType,
             date_range = viewModel.selectedDate,
-            product_id = "${productId}_${variantId}",
+            product_id = analyticsProductId,
             request_type = selectedCategory,
             transaction_type = transactionTypeFilter
         )
